The participant search on the start-conversation screen only half works. When a search matches nobody, the list goes blank and the empty placeholder stays hidden, because the empty state is only worked out from the full list. A pull-to-refresh while a query is typed probably brings back every participant even though the search field still shows text. Rotating the screen throws the typed query away. The screen should remember the active search across reloads and recreation, put it back into the search field, and show the placeholder whenever the visible result is empty.

Today the fragment treats searching and loading as two unrelated paths. showParticipants hands the full list to the adapter and calls toggleEmptyState(items.isEmpty()). filterParticipants just forwards the text to adapter.getFilter().filter(text) and does nothing else. Nothing in the fragment remembers which text was last applied, and nothing reacts when the filter has finished.

The first visible consequence is the empty state. Say the presenter delivers two participants, Anna and Ben, and the user types "zz". showParticipants already ran with a two-element list, so toggleEmptyState(false) left conversationsList visible and emptyView gone. The filter then publishes zero rows and nothing calls toggleEmptyState again. The user sees a blank list with no placeholder, which is exactly what the comment on toggleEmptyState says the screen is meant to avoid.

The second consequence is reloading. Pull-to-refresh calls reloadParticipants, which calls presenter.loadParticipants, and the result comes back through showParticipants and adapter.setItems(items). The adapter's source is not in front of me, but setItems very probably replaces the displayed rows with the new full list. With "an" typed and Anna and Ben loaded, the refresh would probably show both again while the search field still reads "an". The list and the field then disagree until the user types another character.

The third consequence is recreation. On a configuration change the fragment is rebuilt, a new presenter is injected, onViewCreated calls loadParticipants, and onCreateOptionsMenu builds a fresh SearchView with an empty field. The query the user typed is simply gone, because no instance state is written for it.

All three problems have the same root: there is no single record of the active query. I want one field, searchQuery, kept as a non-null string and starting as "". filterParticipants writes it, showParticipants reads it, the instance state saves it, and the options menu writes it back into the SearchView. I considered keeping the query only inside the SearchView and reading it back from there on reload. That does not work well here. The menu is only created when an action bar exists (setupViews calls setHasOptionsMenu only in that case), so the SearchView may never exist. It is also rebuilt on every menu creation, so it cannot be the source of truth.

For the empty state I want toggleEmptyState to follow what the filter actually publishes. android.widget.Filter has an overload filter(CharSequence, Filter.FilterListener), and the listener's onFilterComplete(int count) runs on the main thread after results are published. The adapter's getFilter very probably returns a plain android Filter, since it is already called with filter(text). I still have to check that its publishResults updates the item count before the listener fires. The framework calls the listener after publishResults, so that should hold. Passing a lambda count -> toggleEmptyState(count == 0) needs no extra import. I put this in a small applySearchQuery helper, because both filterParticipants and showParticipants need it. The alternative of counting adapter items after a synchronous call would be wrong, because filtering runs on a worker thread.

showParticipants then branches. With no active query it behaves exactly as now: setItems, then toggleEmptyState(items.isEmpty()). With an active query it calls setItems and then re-runs the filter, so the refreshed data is filtered again. The callback decides the empty state from the filtered count. For "an" and a reload of Anna and Ben, the new code should show only Anna, assuming the filter matches on names, which is probably the case. If the reload returns an empty list while a query is active, the filter publishes zero and emptyView shows, which matches the no-query path. I keep the existing comment on the no-query branch, since it is still accurate there.

filterParticipants stores the text and then applies it. I normalise null to "" so that hasSearchQuery, which uses TextUtils.isEmpty, and the bundle never carry a null. Clearing the field sends "" through the presenter, which resets searchQuery. The next reload then takes the plain path again. The existing comment about the 300 ms debounce stays true. I extend it to say why the query is now kept.

For recreation I override onSaveInstanceState to put searchQuery under a private key. In onViewCreated I read it back before setupViews and loadParticipants run, so the first showParticipants after rotation already filters. One case needs care: when the fragment comes back from the back stack, only its view is rebuilt. savedInstanceState is then null while the field still holds the query. So I only read the bundle when it is non-null, and I use getString(key, searchQuery) so that a missing key keeps the current value instead of resetting it to null. I also adjust the comment before presenter.onFinish so it says that the first load is filtered by any restored query.

The last piece is the search field itself. In onCreateOptionsMenu, after presenter.attachSearchView(searchView), a non-empty searchQuery should be visible in the field again. I expand the item. If expandActionView returns false because the item is not collapsible, I fall back to setIconified(false). Then I call setQuery(query, false) so nothing is submitted. Expanding a SearchView clears its text, so I copy the query into a local first. That text change, and the following setQuery, both go through the listener the presenter attached. The presenter's debounce should only let the last value through, which is the restored query, so filterParticipants runs once more with the same text, harmlessly. I put the restore after attachSearchView on purpose. If the presenter stops debouncing one day, the order still ends on the restored text. attachSearchMenuListener is defined outside this class, and I still have to check that its expand handling does not clear the query in a way that outlasts the setQuery call.

A second example shows the flow. The user types "be" and rotates. onSaveInstanceState writes "be". The new instance reads it in onViewCreated. loadParticipants delivers Anna and Ben, showParticipants sees an active query and filters, and the callback reports one row, so the list shows Ben with emptyView gone. When the menu is created, the search item expands with "be" in it. Under the present code the same rotation would show both participants and an empty, collapsed search.

A few edge cases remain. The filter callback can arrive after the view is gone. This class never clears binding, so the callback would only touch detached views, which is harmless. Each menu creation still adds a query subscription to the presenter, as the existing comment says. That behaviour is not part of this change and I leave it and its comment alone. No public name changes. newInstance, the ConversationsView methods and the injected presenter field stay as they are, so the module and the injector still receive and fill the same fragment type.

Tests should pin down five behaviours. A filter that matches nothing shows emptyView and hides conversationsList. A reload with an active query shows only the matching rows. Clearing the query after a reload brings back the full list and the plain empty-state rule. Saved state carries the query into a recreated fragment, and the search item opens with that text. A view rebuilt from the back stack with a null bundle keeps its query.

@@ -9,6 +9,7 @@
 package com.calrizo.calrizo.ui.chat.conversations;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +36,11 @@
   public static final String TAG = ConversationsFragment.class.getSimpleName();
 
   /**
+   * Key under which the active search text survives recreation of the fragment.
+   */
+  private static final String STATE_SEARCH_QUERY = "conversations_search_query";
+
+  /**
    * Set in onViewCreated; every view method below dereferences it, so none of them may run before
    * the view exists.
    */
@@ -49,6 +55,12 @@
    * Created in setupViews; filterParticipants and showParticipants rely on it being there.
    */
   ParticipantListAdapter adapter;
+  /**
+   * Last text handed to filterParticipants, never null. It is kept across reloads and saved with
+   * the instance state so that the list, the empty view and the search field all reflect the same
+   * query.
+   */
+  String searchQuery = "";
   /**
    * Shows exactly one of the list and the empty view, so an empty result swaps the list for the
    * placeholder instead of showing a blank list.
@@ -64,6 +76,19 @@
   }
 
 
+  private boolean hasSearchQuery() {
+    return !TextUtils.isEmpty(searchQuery);
+  }
+
+  /**
+   * Runs the active query through the adapter's Filter and sets the empty state from the number of
+   * rows the filter publishes, so a search without matches shows the placeholder instead of a
+   * blank list.
+   */
+  private void applySearchQuery() {
+    adapter.getFilter().filter(searchQuery, count -> toggleEmptyState(count == 0));
+  }
+
   private void setupViews() {
     if(getActivity() instanceof DashboardActivity){
       ((DashboardActivity)getActivity()).showBackArrow();
@@ -105,8 +130,10 @@
   @Override
   public void filterParticipants(String text) {
     // Reached on the main thread after the presenter's 300 ms debounce; the query goes to the
-    // adapter's Filter.
-    adapter.getFilter().filter(text);
+    // adapter's Filter. It is remembered so later reloads and a recreated fragment apply it again,
+    // and the empty state follows the filtered result rather than the full list.
+    searchQuery = text == null ? "" : text;
+    applySearchQuery();
   }
 
   @Override
@@ -142,9 +169,22 @@
 
   @Override
   public void showParticipants(List<Participant> items) {
-    // toggleEmptyState then sets visibility from the new list, so an empty list shows emptyView.
     adapter.setItems(items);
-    toggleEmptyState(items.isEmpty());
+    if (hasSearchQuery()) {
+      // A reload replaces the adapter's items; the active query is run again so the list does not
+      // fall back to every participant while the search field still shows text. The filter
+      // callback sets the empty state from the filtered count.
+      applySearchQuery();
+    } else {
+      // toggleEmptyState then sets visibility from the new list, so an empty list shows emptyView.
+      toggleEmptyState(items.isEmpty());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
   public void startRefresh() {
@@ -177,6 +217,17 @@
       // Each menu creation adds one more query subscription to the presenter's search container,
       // which keeps it until cancel.
       presenter.attachSearchView(searchView);
+
+      // A query restored from saved state, or kept while only the view was rebuilt, is put back
+      // into the field without submitting. Expanding clears the text field, so the query is copied
+      // first; the list already shows it through showParticipants.
+      if (hasSearchQuery()) {
+        String restoredQuery = searchQuery;
+        if (!item.expandActionView()) {
+          searchView.setIconified(false);
+        }
+        searchView.setQuery(restoredQuery, false);
+      }
     }
     super.onCreateOptionsMenu(menu, inflater);
   }
@@ -191,9 +242,15 @@
     // The binding comes first because setupViews dereferences it.
     binding = ConversationsBinding.bind(view);
 
+    if (savedInstanceState != null) {
+      // Restores the query of a recreated fragment; when only the view is rebuilt the field still
+      // holds it and there is no saved state to read.
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     setupViews();
     // onFinish is empty in ConversationsPresenterImpl; loadParticipants then shows the spinner and
-    // fills the list.
+    // fills the list, filtered by any restored query.
     presenter.onFinish();
     presenter.loadParticipants();
   }
